The multipart path of the tip upload says the boundary must not occur inside any value or inside the attached file, but nothing makes sure of that. The boundary is just a prefix plus the clock, so a description or an attachment that happens to hold that text would split the request body in the wrong place. The server would then receive a damaged tip without any error showing on the phone. Uploads with a file should pick a boundary that is known to be absent from every field value and from the file's contents. If no such boundary can be found, the upload should fail before anything is sent. Uploads without a file stay as they are.

When a file path is given, `send` builds a multipart body by hand. It takes `"----tip" + System.currentTimeMillis()` as the boundary. It writes each text field as a part with its raw value, then writes the file part's header. It passes head, file and tail to `parser.post` so the file can be streamed. The comment at that spot states the rule that makes this work: the boundary must not occur inside any value or the file, or the server splits the body there. Nothing enforces the rule. The values are written as they stand, and the file is never looked at before it is sent.

The clock keeps boundaries apart between requests, but it does nothing to keep a boundary out of the content. A tip's `information` is free text typed by the user, and the attachment can be any file, including a text file or a saved dump of an earlier request. A collision is unlikely. When one happens, though, the damage is silent. The server's parser ends the part early, and the rest of the value or file turns into a malformed part or a truncated attachment. The app gets a 200 back and thinks the tip arrived intact.

Here is an example. Suppose a tip is sent at millisecond 1700000000000 and its `information` is "a", CRLF, "------tip1700000000000", CRLF, "b". Today the boundary is "----tip1700000000000". The value's second line is exactly "--" plus that boundary after a CRLF, which is a delimiter line. The server closes the `information` part after "a" and then tries to read "b" and what follows as the start of a new part. With the check in place, the first candidate is found inside that value. The next candidate is the same prefix and a fresh clock reading followed by up to sixteen hex digits from a random long. The value does not hold that longer string, because after the clock digits it continues with CRLF and "b", so the body is framed correctly.

Moving the boundary choice into its own `boundary(fields, file)` method keeps `send` readable. The first candidate is exactly the string used today. In the ordinary case, where nothing collides, the request is byte for byte what it is now, and the server sees the same shape of boundary as before. Only after a collision does the method add a random hex suffix from a shared `java.util.Random`. The result stays short, well under the seventy characters a multipart boundary may have, and uses only letters, digits and dashes. I cap the tries with a `BOUNDARY_ATTEMPTS` constant of eight. When every try collides, which would take a file built on purpose to hold all of them, the method throws an `IOException` naming the file. It does not loop forever or send a body it knows is broken.

For the field values, a plain `String.contains` is enough. The boundary is ASCII, so it occurs in the UTF-8 bytes exactly when it occurs in the string, and this holds for Bengali text as well. I test for the bare boundary rather than for a CRLF followed by "--" and the boundary. That is stricter than the parsing rule needs, but it costs nothing and also covers servers that are loose about line starts. Null values are skipped in `collides`, because the multipart path writes them as the text "null", which cannot hold a boundary. Putting them through `contains` would throw.

The file needs a real scan. The comment near the tail explains that head, file and tail go separately so the file is streamed rather than held in memory. A check that read the whole file into a byte array would undo that, so `fileContains` reads the file through a `FileInputStream` in chunks. Its window is 8192 bytes plus the pattern length minus one. After each chunk it keeps the last pattern-length-minus-one bytes at the front of the window, so a boundary that straddles two reads is still found. Memory use stays fixed whatever the file size.

The match inside the window is a plain nested loop in `contains`, with a labelled continue. A one-pass state machine that resets to zero on a mismatch would be wrong for this pattern. The boundary starts with four dashes, so a run of five dashes followed by "tip" would slip past such a resetting matcher. The window approach avoids that without adding a full string-search algorithm. The pattern is only a few dozen bytes long, so the nested loop costs little next to the file read.

The cost is that every multipart upload now reads the file once before `parser.post` reads it again to send it. For the photos this app attaches, that is one extra local read against a network upload, which I accept. Each retry rescans the file. That happens only after a collision has already been found, so in practice the file is read once extra and not more. I considered scanning once for the fixed prefix and choosing a suffix absent from all matches. That would need more code to save reads in a case that almost never happens.

The file is now opened before the request goes out, so a missing or unreadable path fails in `fileContains` with a `FileNotFoundException`. `parser.post` probably failed on such a path as well once it tried to stream the file, so callers already handle an exception here. The difference is that the failure comes earlier and no connection is opened. Both callers reach this through methods declared `throws Exception`, so nothing has to change at the call sites in the new and edit complaint fragments.

The stream is closed in a `finally` block instead of try-with-resources. The file is written in an older style, with explicit generic arguments on `new LinkedHashMap<String, String>()` and charset names passed as strings to `getBytes`. It likely has to build for older Android levels, so I keep to that style. I also swap the order of two lines in `send`: the `File` is now built before the boundary, because the boundary method needs it.

The form path is not touched. `uploadImage` and `update` still encode values with `URLEncoder` and never meet a boundary. The test that sends a Bengali tip through `uploadImage` therefore exercises exactly the same code as before. Field order, field names, the `attachment` part name, the file's Content-Type header and the tail are all unchanged, so the server sees the same protocol.

Three comments need updating. The note at the top of the file should say that the boundary is checked against the values and the file. The class Javadoc should mention the extra read and the early failure for a bad path. The comment above the boundary in `send` should no longer suggest that the clock alone keeps the body safe. The tail comment about streaming stays true, since the scan streams too.

A test should pin down three things. A tip whose value contains "--" plus the first candidate gets a different boundary, and the framed body then has exactly one part per field plus the attachment. A temporary file that holds the candidate text, including one where the text sits across the 8192-byte chunk edge, is detected. A plain file with no collision keeps the original clock-only boundary. Control over the clock is not available here, so such a test probably has to go through a small package-private seam or build the colliding file from the boundary the first attempt yields. That still has to be worked out.

@@ -2,22 +2,27 @@
  * Builds and sends the request for a tip: the four public methods differ only in target URL,
  * whether a cid goes along, and whether a file does. fields puts the values in a fixed order, and
  * send encodes them either as a URL-encoded form or, when a file path is given, as multipart parts
- * framed around the file. It then hands the bytes to JSONParser and parses a 200 reply as a JSON
- * object.
+ * framed around the file, under a boundary that occurs in no value and nowhere in the file. It then
+ * hands the bytes to JSONParser and parses a 200 reply as a JSON object.
  */
 package com.brasatix.devbd.hello_ct.jsonparser;
 
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Sends a new or changed tip to the backend and returns its reply, or null when the answer is not
- * 200. A tip with a file goes as multipart/form-data, with the file in the "attachment" part.
+ * 200. A tip with a file goes as multipart/form-data, with the file in the "attachment" part. The file
+ * is read once before sending to make sure the boundary does not occur in it, so a missing or
+ * unreadable file fails there, before any request goes out.
  */
 public class JSON {
 
@@ -26,6 +31,13 @@
      */
     static final String NEW_URL = "https://reports.example/new.php";
     static final String UPDATE_URL = "https://reports.example/update.php";
+
+    /**
+     * How many boundaries a multipart tip tries before giving up; only the first is the plain clock
+     * value, later ones carry a random hex suffix.
+     */
+    static final int BOUNDARY_ATTEMPTS = 8;
+    private static final Random RANDOM = new Random();
 
     public JSONObject uploadImage(String device, String category, String information, String submit, String area,
                                   String thana, String address, String reporterName, String reporterAddress) throws Exception {
@@ -92,10 +104,10 @@
             }
             reply = parser.thePostRequest(url, form.toString());
         } else {
-            // The clock makes each request's boundary differ; the boundary must not occur inside
-            // any value or the file, or the server would split the body there.
-            String boundary = "----tip" + System.currentTimeMillis();
+            // The boundary must not occur inside any value or the file, or the server would split
+            // the body there, so boundary() checks both before the body is framed.
             File file = new File(filePath);
+            String boundary = boundary(fields, file);
             StringBuilder head = new StringBuilder();
             for (Map.Entry<String, String> field : fields.entrySet()) {
                 // Each text field becomes one part: a delimiter line, its Content-Disposition
@@ -121,8 +133,70 @@
         return reply == null ? null : new JSONObject(reply);
     }
 
+    /**
+     * Returns a boundary that occurs in no field value and nowhere in the file. The first try is the
+     * plain clock value; each later try adds a random hex suffix. Throws when every try collides.
+     */
+    private static String boundary(Map<String, String> fields, File file) throws IOException {
+        String boundary = "----tip" + System.currentTimeMillis();
+        for (int attempt = 1; attempt <= BOUNDARY_ATTEMPTS; attempt++) {
+            if (!collides(boundary, fields, file)) {
+                return boundary;
+            }
+            boundary = "----tip" + System.currentTimeMillis() + Long.toHexString(RANDOM.nextLong());
+        }
+        throw new IOException("No multipart boundary avoids the contents of " + file.getName());
+    }
+
+    private static boolean collides(String boundary, Map<String, String> fields, File file) throws IOException {
+        for (String value : fields.values()) {
+            // A null value goes out as the text null, which holds no boundary.
+            if (value != null && value.contains(boundary)) {
+                return true;
+            }
+        }
+        return fileContains(file, bytes(boundary));
+    }
+
     private static byte[] bytes(String text) throws IOException {
         // UTF-8 matches the charset the form path declares.
         return text.getBytes("UTF-8");
     }
+
+    /**
+     * Streams the file in chunks, keeping the last pattern.length - 1 bytes of each chunk at the
+     * front of the window so a match across two reads is still found.
+     */
+    private static boolean fileContains(File file, byte[] pattern) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] window = new byte[8192 + pattern.length - 1];
+            int kept = 0;
+            int read;
+            while ((read = in.read(window, kept, window.length - kept)) != -1) {
+                int filled = kept + read;
+                if (contains(window, filled, pattern)) {
+                    return true;
+                }
+                kept = Math.min(pattern.length - 1, filled);
+                System.arraycopy(window, filled - kept, window, 0, kept);
+            }
+            return false;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean contains(byte[] data, int length, byte[] pattern) {
+        outer:
+        for (int start = 0; start + pattern.length <= length; start++) {
+            for (int i = 0; i < pattern.length; i++) {
+                if (data[start + i] != pattern[i]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
